Recording a visited thread, news item or URL, or a suggestion, makes the caller wait until the save has finished. These calls probably come from screens as they open, so the storage work delays the page the user is waiting for. The calls should return without waiting for storage. Records must still be saved in the order of the calls, with the same contents, and browse records must carry the time of the visit. It is acceptable that a record reaches storage shortly after the call returns, and that a failing save no longer throws into the caller.

The three browse methods do the same thing today. Each builds a BrowseHisModel, stamps it with System.currentTimeMillis(), sets a histype, a target id and a title, and then calls PushOrBrowseHisOperate.saveBrowseHisInfo directly. saveSuggestionInfo follows the same pattern with a SuggestionItemBean and SuggestionItemOperate.saveSuggestionItemBean. In all four the save is the last statement, and it runs on whatever thread made the call, so the method returns only when the save has returned.

Filling a small object with four setters costs next to nothing. The expensive part is the save, which is probably a database write and so may touch the disk. These methods are probably called from the main thread when a thread, a news item or a web page opens, which is exactly when that thread is busy laying out the new screen. A slow write there shows up as a late or stuttering page. None of the four methods returns a value, so the caller gains nothing from the wait.

I therefore want the save itself to leave the calling thread while everything that defines the record stays on it. The record is built completely first, and only the finished object is handed over. Nothing in this class touches that object after the handover, and passing it through an executor gives the saving thread a properly published view of its fields, so no extra locking is needed for the record.

The choice of executor matters. A pool with several threads would let two quick visits overtake each other, and if the storage code replaces or trims older records, the outcome could then depend on scheduling. A single thread keeps the saves in the order in which they are submitted. I make it static because the class could be instantiated more than once, and two instances with a thread each would lose that ordering between them. Starting a raw Thread per call has the same ordering problem and pays for a new thread at every visit.

I also consider making the record cheaper to build, for example by reusing one BrowseHisModel. That saves a tiny allocation, leaves the write where it is, and becomes unsafe as soon as a second visit arrives while the first is still waiting to be saved. Batching several records into one write would need support from the storage classes, which is a larger matter. Moving the write off the caller attacks the dominant cost without asking anything new of those classes' signatures.

Apart from the host and path checks that saveBrowserUrl makes first, the three browse methods differ only in the histype and in what they pass as target id, so the hand-off belongs in one private method, saveBrowseHis, that takes those values. Otherwise the same anonymous Runnable would stand three times and could drift apart. The values stay 1 for threads, 2 for news and 3 for URLs, and the URL case still passes the full URL as its target id. The suggestion save has a different record type and appears once, so it submits its own Runnable to the same executor.

The timestamp needs care. If the model were built inside the Runnable, ctime would become the moment the save starts, which may be later than the visit when earlier saves are still queued. The clock is therefore read before the work is submitted. The suggestion time is supplied by the caller as timeMilis and is copied into the bean before submission, so it is not affected.

Take saveBrowserNews("42", "Exam dates") called when the clock reads 1700000000000, with a save that takes 30 milliseconds. Under the present lines the model gets ctime 1700000000000, histype 2, target id "42" and title "Exam dates", and the method returns about 30 milliseconds later, after the save. Under the new lines the model has the same four values, but the method returns once the task is queued. If an earlier save is still running and this one starts at 1700000000050, the stored ctime is still 1700000000000.

For the suggestion path, saveSuggestionInfo("s7", 1690000000000L) produces a bean with suggestion id "s7" and stime 1690000000000 both now and afterwards. If the same caller then records thread "9", today the two saves happen one after the other inside the two calls. Afterwards they happen one after the other on the background thread, suggestion first, because both go through the same queue.

Failure behaviour changes, and I want it to change as little as possible. Today a runtime exception from a save propagates to the caller. Afterwards it cannot, because the caller has moved on. I use execute rather than submit, since submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it reaches the thread's uncaught exception handler, so it stays visible. A thread lost that way is replaced for later tasks. Naming the thread "ucenter-save" makes such a trace easy to place.

There is a short window in which a call has returned but its record is not stored. A screen that reads the history right after recording a visit may miss the newest entry, and a process killed in that window loses it. For a browsing history that is a fair price, but any reader that relies on seeing its own write at once still has to be checked. It also has to be checked that the two storage classes tolerate being called off the main thread while something else reads. The queue has no bound, which is acceptable because entries arrive at the pace of a person opening pages.

A test should make a save block and show that the recording call returns anyway. It should then release the save and check that several mixed browse and suggestion records arrive in call order, with histype 1, 2 and 3 on the right ones. It should also pin that ctime lies between clock readings taken just before and just after the call, even when the save is held back. The class comment describes how records are saved, so it should state the background thread too.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-center service. Browse events become BrowseHisModel records stamped with the
  * current time and saved through PushOrBrowseHisOperate, with histype 1 for threads, 2 for news
- * and 3 for URLs. Suggestion ids are stored with their time through SuggestionItemOperate. A
- * brightness value is passed to a new LightnessControl. The night-mode and push settings are read
- * from the UCenterSettings singleton.
+ * and 3 for URLs. Suggestion ids are stored with their time through SuggestionItemOperate. Both
+ * kinds of save run one after another on a single background thread, so the caller does not wait
+ * for them. A brightness value is passed to a new LightnessControl. The night-mode and push
+ * settings are read from the UCenterSettings singleton.
  */
 package com.melrinia.kyucenter.aservice;
 
@@ -20,7 +21,20 @@
 import com.melrinia.kyucenter.util.LightnessControl;
 import com.melrinia.kyucenter.util.UCenterSettings;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AUCenterService implements IUCenterService {
+    // A single thread, shared by every instance, keeps the saves in the order of the calls. It is
+    // started by the first save.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ucenter-save");
+        }
+    });
+
     @Override
     public void init(Context context) {
 
@@ -38,47 +52,55 @@
                 return;
             }
         }
-        BrowseHisModel browseHisModel = new BrowseHisModel();
-        // The creation time is taken here in epoch milliseconds, not supplied by the caller.
-        browseHisModel.setCtime(System.currentTimeMillis());
-        browseHisModel.setHistype(3);
         // The full URL, not just its path, becomes the target id.
-        browseHisModel.setTargetid(url);
-        browseHisModel.setTitle(title);
-        PushOrBrowseHisOperate.saveBrowseHisInfo(browseHisModel);
+        saveBrowseHis(3, url, title);
     }
 
     @Override
     public void saveBrowserNews(String id, String title) {
 
-        BrowseHisModel browseHisModel = new BrowseHisModel();
-        browseHisModel.setCtime(System.currentTimeMillis());
-        browseHisModel.setHistype(2);
-        browseHisModel.setTargetid(id);
-        browseHisModel.setTitle(title);
-        PushOrBrowseHisOperate.saveBrowseHisInfo(browseHisModel);
+        saveBrowseHis(2, id, title);
     }
 
     @Override
     public void saveBrowserThread(String id, String title) {
 
-        BrowseHisModel browseHisModel = new BrowseHisModel();
+        saveBrowseHis(1, id, title);
+    }
+
+    // Builds the record on the calling thread and leaves only the save to the background thread.
+    private static void saveBrowseHis(int histype, String targetid, String title) {
+        final BrowseHisModel browseHisModel = new BrowseHisModel();
+        // The creation time is taken here in epoch milliseconds, not supplied by the caller. It is
+        // read before the save is queued, so it is the time of the visit, not of the write.
         browseHisModel.setCtime(System.currentTimeMillis());
-        browseHisModel.setHistype(1);
-        browseHisModel.setTargetid(id);
+        browseHisModel.setHistype(histype);
+        browseHisModel.setTargetid(targetid);
         browseHisModel.setTitle(title);
-        PushOrBrowseHisOperate.saveBrowseHisInfo(browseHisModel);
+        // execute() rather than submit(): a failed save then reaches the uncaught exception
+        // handler instead of being lost in a Future.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushOrBrowseHisOperate.saveBrowseHisInfo(browseHisModel);
+            }
+        });
     }
 
     @Override
     public void saveSuggestionInfo(String id, long timeMilis) {
 
-        SuggestionItemBean info = new SuggestionItemBean();
+        final SuggestionItemBean info = new SuggestionItemBean();
         info.setSuggestionid(id);
         // The caller's time is stored unchanged. Unlike the browse records, it is not stamped with
         // the current time.
         info.setStime(timeMilis);
-        SuggestionItemOperate.saveSuggestionItemBean(info);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SuggestionItemOperate.saveSuggestionItemBean(info);
+            }
+        });
     }
 
     @Override
